The gpsIsEnable call answers only for the GPS provider, so a tablet without GPS hardware gets the fail code even when network location is on. Let callers pass an optional boolean argument, anyProvider, to accept network location too. Calls without it must keep today's answer.

The gpsIsEnable branch calls isGpsEnabled, which asks the LocationManager about GPS_PROVIDER and nothing else. That is right for a caller who needs satellite positioning, but too narrow for one who only wants to know whether location is switched on. The handler's channel is dodoPrint/bluetooth, so the question is probably asked before a Bluetooth scan, and Android versions that tie scan results to location do not insist on GPS for that. A device without a GPS receiver, or one set to network-only location, therefore gets CODE_FAIL although a usable provider is on.

I make the wider check opt-in through a boolean argument called anyProvider, which defaults to false. Simply counting the network provider for everyone would change the reply for existing callers who do mean GPS. A separate method name would also work, but it would duplicate the same lookup and reply for one extra condition. LocationManager.isLocationEnabled looks tempting, but it needs API 28, and I would have to check the minimum SDK first, whereas isProviderEnabled is already in use here.

With GPS off and network location on, the present code replies with CODE_FAIL whatever the arguments are. With the new condition, a call without arguments still gets CODE_FAIL, because anyProvider is false, while {"anyProvider": true} gets CODE_SUCCESS. With GPS on, both forms succeed, since the GPS check comes first and returns at once. With both providers off, both forms fail.

Reading an argument is new for this branch. Flutter's call.argument returns null when the call carries no arguments, so a bare invocation falls back to false. Arguments that are not a map would now throw, although a caller has no reason to send any to this method today. A test should pin the case with GPS off and network on, once without arguments and once with anyProvider true, plus the case where both providers are off and anyProvider is true.

@@ -55,12 +55,21 @@
     }
 
 
+    /**
+     * Checks the GPS provider alone by default; with anyProvider true, network location counts
+     * as well, so a device without GPS hardware can still report success.
+     */
     @SuppressLint("ServiceCast")
-    private fun isGpsEnabled(): Boolean {
+    private fun isGpsEnabled(anyProvider: Boolean): Boolean {
         val locationManager: LocationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Whether gps is enabled
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true
+        }
+        // Whether network location is enabled, if the caller accepts it
+        return anyProvider &&
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
     }
 
@@ -97,7 +106,9 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             METHOD_GPS_IS_ENABLE -> {
-                result.success(mapOf(RESULT_CODE to (if (isGpsEnabled()) CODE_SUCCESS else CODE_FAIL)))
+                // A missing argument falls back to anyProvider=false, so only GPS itself counts.
+                val anyProvider = call.argument<Boolean>("anyProvider") ?: false
+                result.success(mapOf(RESULT_CODE to (if (isGpsEnabled(anyProvider)) CODE_SUCCESS else CODE_FAIL)))
             }
 
             METHOD_GPS_ENABLE -> {
